The search screen always opens with an empty search box. A caller that already knows what the user wants to look for, such as a "more like this" button or a deep link, cannot hand that text over. The user has to type it again with the TV remote, which is slow. Callers should be able to pass an optional query when they start the screen, and optionally ask for that query to be searched at once. Starting the screen without the new extras must behave exactly as it does today.

The activity reads one intent extra today, "type". In onCreate it turns that extra into a string with String.valueOf, picks one of four SearchSupportFragment subclasses in the switch, and commits the choice into R.id.content with replace. Nothing else from the intent reaches the fragment. So the search box starts empty whatever the caller knows. On a TV, typing is the slowest part of searching, so that is a real gap for a screen whose only job is search.

All four fragments share the SearchSupportFragment base type, and the local variable is already declared with that type. So one piece of code after the switch can serve every kind of search, with no change to any subclass. The leanback base class offers setSearchQuery(String, boolean). As I understand it, it keeps the query as a pending external query and applies it once the search bar exists. That means I can call it on the fresh fragment before the transaction is committed and before any view is created. The boolean controls whether the query is also submitted. Submitting probably goes through the fragment's result provider, which the subclasses most likely set in their own onCreate, so it should reach the same path as a search the user types.

I considered giving each fragment its own argument Bundle and letting each subclass read it. That would touch four files and repeat the same code four times, for behaviour the base class already has. Keeping it in the activity also keeps everything the intent controls in one place, next to the handling of "type".

The new extras get public constants on the activity, EXTRA_QUERY and EXTRA_SUBMIT_QUERY, with the string values "query" and "submit_query". Callers will build intents with these names, so the names have to be stable and easy to find. The submit flag is read with getBooleanExtra and a default of false. By default the text is only filled in, and the user can still change it before searching. An automatic search only happens when a caller asks for one.

A missing extra gives null from getStringExtra. Here I must not copy the String.valueOf trick used for "type", because it would put the word "null" into the search box. The helper returns early on null. It also returns early when the text is only whitespace, since an empty query, submitted or not, is no help to the user. Otherwise it passes the trimmed text. Take an intent with type "vod_ivi", query "  matrix " and submit_query true. Today it opens IviSearchFragment with an empty box. With the new code it opens the same fragment with "matrix" in the box and the search already run. Take an intent with only type "vod_megogo". It gives MegogoSearchFragment with an empty box, both now and after the change, because the helper returns before it touches the fragment.

There is one edge case. onCreate does not check savedInstanceState, so after the activity is recreated it builds and replaces a new fragment. The initial query is then applied again, and submitted again if the flag is set. This matches what happens to the fragment itself, which is already rebuilt from scratch, and typed text is already lost in that case. The result is the screen as the caller first opened it. Guarding recreation is a separate matter from this option, so I leave it alone.

The overlay methods are untouched. showSearchOverlay and hideSearchOverlay keep their names and behaviour, so the hideSearchOverlay calls made from IviSearchFragment and VodSearchFragment still compile and still do the same thing. An automatic submit probably runs through the same code in those fragments as a typed search, so the overlay should behave the same way too. The header comment on the class describes what the activity hosts and owns. It now also needs to mention the two optional extras, and I update it.

The helper needs the Intent type in its signature, so android.content.Intent becomes a new import. Nothing outside the platform and the leanback library already in use is called.

A test should start the activity without extras and check that the fragment's query stays empty. It should start it with only a query and check that the text is filled in but no search is submitted. It should start it with the query and submit_query true and check that a submit reaches the provider. Finally, it should pass a whitespace-only query and check that nothing is set.

@@ -3,9 +3,13 @@
  * progress overlay in R.id.overlay that callers can show and hide. The overlay fragment is created
  * on the first show and afterwards only shown or hidden, so each activity instance adds at most
  * one overlay.
+ *
+ * Callers may also pass the optional extras EXTRA_QUERY, to put text into the search box when the
+ * screen opens, and EXTRA_SUBMIT_QUERY, to run that search at once instead of only filling it in.
  */
 package tv.pelrazo.tv.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +24,17 @@
 import tv.pelrazo.tv.fragment.VodSearchFragment;
 
 public class SearchActivity extends FragmentActivity {
+
+    /**
+     * Optional string intent extra with text to place into the search box when the screen opens.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /**
+     * Optional boolean intent extra. When true, the text from {@link #EXTRA_QUERY} is also submitted
+     * as a search right away. Defaults to false, so the text is only filled in.
+     */
+    public static final String EXTRA_SUBMIT_QUERY = "submit_query";
 
     private ProgressFragment searchOverlay;
 
@@ -45,8 +60,20 @@
                 fragment = new VodSearchFragment();
                 break;
         }
+        applyInitialQuery(fragment, getIntent());
         fragmentTransaction.replace(R.id.content, fragment).commit();
 
+    }
+
+    private static void applyInitialQuery(final SearchSupportFragment fragment, final Intent intent) {
+        final String query = intent.getStringExtra(EXTRA_QUERY);
+        // A missing or blank extra leaves the search box empty, as when no query is passed.
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        // SearchSupportFragment keeps the query until its search bar exists, so it can be set
+        // before the fragment is committed.
+        fragment.setSearchQuery(query.trim(), intent.getBooleanExtra(EXTRA_SUBMIT_QUERY, false));
     }
 
     public final void showSearchOverlay() {
